Every request for the loading dialog in our fragments puts it on screen at once. Many operations finish within a fraction of a second, so the dialog appears and vanishes again almost instantly, which looks like flicker. We want fragments to be able to ask for the dialog with a delay, so that it only appears if the work is still running when the delay runs out. Once the dialog is dismissed, or once the fragment's view or attachment goes away, a delayed request must never bring it up afterwards. Existing calls must keep showing the dialog immediately, exactly as they do now.

Today the base fragment keeps one `ProgressDialog` in a field. Every show overload ends in `showProgressDialog(String, boolean)`. That method does nothing if `activity` is null or finishing. Otherwise it creates the dialog if the field is empty, sets cancelability and a dismiss listener, and calls `progressDialog.show(msg)`. `dismissProgressDialog` dismisses the dialog and clears the field. Nothing in this path is deferred, so the dialog is on screen from the moment a caller asks for it until the caller dismisses it.

That is the source of the flicker. Take a request that calls `showProgressDialog("Loading")` and finishes 200 ms later with `dismissProgressDialog()`. With the present lines the dialog is created, shown, and torn down within those 200 ms. The user sees a brief flash that tells them nothing. A subclass cannot fix this alone, because the show and dismiss logic and the private field all live here.

I want an opt-in delayed show. With `showProgressDialogDelayed("Loading", true, 500)` followed by a dismiss at 200 ms, nothing ever appears. With the same call followed by a dismiss at 800 ms, the dialog appears at 500 ms and goes away at 800 ms. I mirror the existing overload pattern with a `String` and an `int res` variant, and the resource variant resolves the text through `getResources().getString(res)` the same way the current ones do. The existing overloads stay untouched and keep showing immediately. So `HunterCircleCardFragment`, `AudioingFragment` and the rest behave exactly as before.

One alternative would be to change the existing overloads to delay by default. That silently alters every current caller, including ones that rely on the dialog being up before they start blocking work. Another would be to leave the timing to each subclass with its own handler. That duplicates the cancel bookkeeping in every fragment and cannot work anyway, because only this class sees whether `progressDialog` is set. Keeping the timer next to the field is the only place where dismissal and a pending show can be reconciled correctly.

The mechanism is a `Handler` on `Looper.getMainLooper()` plus a single `pendingProgressShow` runnable field. These come from `android.os`, which needs two new imports. When the runnable fires, it clears its own field and calls `showProgressDialog(msg, cancelable)`. So the delayed path goes through the same attach and finishing checks, the same reuse of the dialog, and the same dismiss listener as an immediate show. A private `cancelPendingProgressDialog` removes the callback and clears the field. Only one request is ever pending, and a newer delayed request replaces an older one.

Several points need that cancel. `dismissProgressDialog` calls it first, inside the try, so a pending show is dropped even if there is no dialog yet. That is the main case: dismiss before the delay elapses. `showProgressDialog(String, boolean)` also calls it at the top, so an immediate show supersedes a waiting delayed one and cannot be followed by a second, stale show. That call does no harm when the runnable itself invokes the method, because the runnable has already nulled the field. Finally I override `onDestroyView` and `onDetach` to cancel. The `activity` field is never cleared on detach, so without these overrides a removed fragment's pending request would still pass the `activity == null || activity.isFinishing()` check and pop a dialog over whatever the activity now shows. A fragment sitting on the back stack loses its view while staying attached, which is why `onDestroyView` needs the cancel too. Both overrides call super, so subclasses that override them and call super themselves keep working.

There is one edge case in the delayed path. If a dialog is already on screen, delaying makes no sense: the user already sees a dialog, and the new message should replace the old one right away. So when `progressDialog` is non-null, or when `delayMillis <= 0`, the delayed method falls through to the immediate show. In particular, a delay of 0 gives exactly today's behaviour. The dismiss listener is not affected. A pending request can only exist while the field is null, because any immediate show cancels it first. So when an old dialog fires its listener, the `progressDialog == shownDialog` comparison is false and nothing is disturbed.

Threading and exceptions stay as they are. The handler posts on the main looper, and the show and dismiss calls are expected on the main thread as before. The cancel in `dismissProgressDialog` runs before `progressDialog.dismiss()`, so if the dismiss throws and the catch keeps the field, the pending request is still gone. I keep the existing comment about the field being kept on a throw. I also extend the header comment, because it describes the show overloads and now needs to mention the delayed ones and the cancellation.

The Javadoc on the new method states the contract. The dialog shows only if it is still wanted after the delay, and a dialog already on screen is updated at once. The `int res` overload needs no separate explanation because it only resolves the string.

A test should pin down several cases. A delayed show followed by a dismiss before the delay shows nothing. A delayed show left alone shows after the delay with the given message and cancelability. A delayed show followed by an immediate show shows once and never again. A delayed show with 0 or with a dialog already present behaves like an immediate show. Destroying the view or detaching before the delay leaves no dialog. A robolectric-style test that advances the main looper clock would cover all of these.

@@ -1,6 +1,8 @@
 /*
  * Base fragment that keeps the attached Activity and manages a single reusable ProgressDialog.
- * Every show overload funnels into showProgressDialog(String, boolean), which reuses the current
+ * Every show overload funnels into showProgressDialog(String, boolean), either at once or, for the
+ * delayed overloads, after a delay that dismissing, destroying the view or detaching cancels. It
+ * reuses the current
  * dialog or creates one. dismissProgressDialog drops the reference so the next show builds a fresh
  * dialog. Exceptions in both methods are caught and printed.
  */
@@ -8,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.fragment.app.Fragment;
 
@@ -20,6 +24,11 @@
     protected Activity activity;
 
     private ProgressDialog progressDialog;
+
+    // Posts delayed show requests on the main thread; only one request is pending at a time.
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+
+    private Runnable pendingProgressShow;
 
     @Override
     public void onAttach(Activity activity) {
@@ -49,8 +58,36 @@
         showProgressDialog(msg, cancelable);
     }
 
+    public void showProgressDialogDelayed(int res, boolean cancelable, long delayMillis) {
+        String msg = getResources().getString(res);
+        showProgressDialogDelayed(msg, cancelable, delayMillis);
+    }
+
+    /**
+     * Shows the dialog only if it is still wanted after delayMillis, so short operations that
+     * finish earlier never flash a dialog. A dialog that is already on screen is updated at once.
+     */
+    public void showProgressDialogDelayed(final String msg, final boolean cancelable, long delayMillis) {
+        cancelPendingProgressDialog();
+        if (progressDialog != null || delayMillis <= 0) {
+            showProgressDialog(msg, cancelable);
+            return;
+        }
+        pendingProgressShow = new Runnable() {
+            @Override
+            public void run() {
+                pendingProgressShow = null;
+                showProgressDialog(msg, cancelable);
+            }
+        };
+        progressHandler.postDelayed(pendingProgressShow, delayMillis);
+    }
+
     public void showProgressDialog(String msg, boolean cancelable) {
         try {
+            // An immediate show supersedes any delayed request still waiting.
+            cancelPendingProgressDialog();
+
             // Does nothing when the fragment is not attached or the Activity is finishing, so no
             // dialog is shown on a window that is going away.
             if (activity == null || activity.isFinishing()) {
@@ -83,6 +120,8 @@
 
     public void dismissProgressDialog() {
         try {
+            // A delayed show that has not fired yet is dropped too, so it cannot appear later.
+            cancelPendingProgressDialog();
             if (progressDialog != null) {
                 progressDialog.dismiss();
             }
@@ -94,4 +133,24 @@
         }
     }
 
+    private void cancelPendingProgressDialog() {
+        if (pendingProgressShow != null) {
+            progressHandler.removeCallbacks(pendingProgressShow);
+            pendingProgressShow = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A delayed show must not pop up once this fragment's view is gone.
+        cancelPendingProgressDialog();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDetach() {
+        cancelPendingProgressDialog();
+        super.onDetach();
+    }
+
 }
